Ranking rows without a star rating always show the dynamic info line and its cover gradient, even when the entry has no dynamic info, which leaves a gradient with no text. Show both only when there is dynamic info; rows that have it should look as before.

An entry gets the rating layout only when its score is non-zero, isMovieType is true and showScore equals 1. Every other entry falls into the else branch, which assigns info.itemDynamicInfo to tvRankingDynamicInfo and then makes both that view and coverGradient VISIBLE. Nothing there checks whether itemDynamicInfo holds any text. The gradient is probably there to keep the line readable over the poster, so without text it has no purpose.

I want to decide the visibility once in the else branch and use the same value for both views, because they belong together and must not drift apart. Sending such entries to the rating layout instead would be wrong, since they reach this branch precisely because they have no rating to show. I choose GONE over INVISIBLE because this branch already hides rankingRatingLayout that way. TextUtils.isEmpty covers both null and the empty string, and I leave whitespace-only text visible, as it is now.

Take an entry with score 0f and an itemDynamicInfo of "". Today the text view becomes VISIBLE with no content and the gradient is VISIBLE too; afterwards both are GONE, and the rating layout is still hidden. With score 0f and "Updated to episode 12", both views are VISIBLE before and after, with the same text. A movie with score 8.4f and showScore 1 never enters this branch, so its dynamic info does not matter.

Recycling matters here, because a holder may go from an entry with dynamic info to one without, and back again. The visibility is therefore worked out on every bind, and the text is still assigned even when it is empty, so no old text remains in the view. A test should bind one holder to both kinds of entry in turn and check both views each time, with null as well as "". The two comments that promise dynamic info for every unrated entry also need correcting. FilmRankPageAdapter constructs the builder without arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Binds one vertical ranking entry to its row: tag badge, poster, title, position badge, short
  * info, actors and recommendation text. The row then shows either a star rating or a dynamic info
- * line with a cover gradient. Holders are created through the AdapterItem base, and a root click
+ * line with a cover gradient; an unrated entry without dynamic info shows none of these.
+ * Holders are created through the AdapterItem base, and a root click
  * listener is installed once per holder. The entry is looked up with getInfo both at bind time and
  * at click time. Clicks reach the hosting fragment only when it implements
  * IViewRankHolderListener, and recycling clears the loads of both image views.
@@ -90,7 +91,8 @@
         binding.tvRankingRecommendWords.text = info.defaultBrief
 
         // The rating layout is shown only for movie entries with a non-zero score and showScore
-        // equal to 1. Every other entry shows the dynamic info and the gradient instead.
+        // equal to 1. Every other entry shows the dynamic info and the gradient instead, provided
+        // it has any dynamic info.
         if (info.score != 0f && info.isMovieType && info.showScore == 1) {
             // The bar gets half the score, so a score of 8.4 shows as 4.2 stars while the text
             // still reads 8.4.
@@ -114,15 +116,19 @@
                 }
             }
         } else {
+            // The gradient only backs the dynamic info text, so the two are shown or hidden
+            // together.
+            val dynamicInfoVisibility =
+                if (TextUtils.isEmpty(info.itemDynamicInfo)) View.GONE else View.VISIBLE
             binding.tvRankingDynamicInfo.run {
                 text = info.itemDynamicInfo
-                if (visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
+                if (visibility != dynamicInfoVisibility) {
+                    visibility = dynamicInfoVisibility
                 }
             }
             binding.coverGradient.run {
-                if (visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
+                if (visibility != dynamicInfoVisibility) {
+                    visibility = dynamicInfoVisibility
                 }
             }
             binding.rankingRatingLayout.run {
